The snapshot's builder can be filled but cannot produce a snapshot. Callers must copy all nine values back out and pass them to a constructor by position, where four integers and two strings can be swapped without a compile error. Changing one value of an existing snapshot means the same nine-argument call. The defaults are also written down twice.

I want the builder to hand over a finished snapshot, to be fillable in one chained expression that names each field, and to be startable from an existing snapshot. Existing constructors, the builder's public fields and the default values must keep working as they do today.

The nested SensorSnapshotBuilder is only half a builder today. It has public mutable fields and a constructor that sets the numbers to zero and the flags to FALSE, and that constructor is the last thing it offers. Nothing on it returns a SensorSnapshot, so whoever fills it has to know the way back to the outer class.

That way back is the public constructor with nine parameters. ExitInfoParser does exactly this: it sets the builder's fields one at a time while reading numbered fields, then calls SensorSnapshot with all nine builder fields listed in order. The names that made the first half safe are thrown away in the second half.

The order matters because the types do not protect it. The signature takes intFirst, intSecond, intThird and intFourth as Integer, stringFirst and stringSecond as String, and flagFirst and flagSecond as Boolean. intThird and intFourth even sit next to each other. Any exchange within one of those groups compiles and gives a snapshot that looks healthy but carries a value in the wrong field.

Take a concrete case: intFirst 7, stringFirst "a", intSecond 3, stringSecond "b", flagFirst true, intThird 11, intFourth 12, flagSecond false, longValue 99. A caller who writes 12 before 11 in the positional call gets intThird 12 and intFourth 11, with no complaint from the compiler. With the new methods the caller writes intThird(11) and intFourth(12) in whichever order they like, and build() gives intThird 11 and intFourth 12 either way.

The core of the change is therefore build() on the builder, backed by a private SensorSnapshot constructor that takes the builder and assigns each field from the field of the same name. I could have had build() call the nine-argument constructor instead, which is shorter, but that only moves the positional list into this class. Assigning by name removes it from the path entirely, and since the snapshot's fields are final, the compiler rejects the private constructor if one is forgotten.

Next come chained methods, one per field, each storing its argument and returning the builder. The public fields stay, because the parser assigns to them directly and that must go on compiling. A method and a field may share a name in Java, and Kotlin also tells a property assignment from a call, so intFirst the field and intFirst(...) the method live side by side. I avoid names of the get and set form, since those would blur into Kotlin's synthetic properties for no gain.

I keep the boxed types as the parameter types. The builder's fields are Integer, Boolean and Long and can already hold null, and the comment on the snapshot's fields says null is allowed through the full constructor. Taking primitives would make the chained route narrower than direct assignment to the same object. The comment now mentions the builder as a second way in which a null can arrive.

The third piece is the opposite direction. With only the present constructors, raising longValue from 99 to 100 on the snapshot above means repeating the other eight values by position. With toBuilder() it becomes toBuilder().longValue(100L).build(), and the other eight come across untouched. The source snapshot cannot change, because the builder copies references into its own fields and the values themselves are immutable.

That seeding goes into a private constructor of the builder, reached through toBuilder(), so there is one public way to do it. It copies nulls as they are. Replacing a null with a default there would be a quiet change of data: a snapshot whose intFirst is null would come back with 0 and would no longer match the one it started from.

The defaults are the remaining awkwardness. The int constructor passes 0, null, 0, null, FALSE, 0, 0, FALSE, 0L to the full constructor, while the builder's own constructor writes the same zeros and FALSE flags again and leaves the strings alone. The two agree only because someone kept them in step. Now that a snapshot can be made from a builder, the int constructor can simply hand over a fresh one, and the builder's constructor becomes the single statement of the defaults.

I check that this gives the same default snapshot. An untouched builder has intFirst, intSecond, intThird and intFourth at 0, both flags at Boolean.FALSE, longValue at 0L, and both strings null through Java's field defaults. Those are the nine values passed today. The no-argument constructor and the int constructor both remain public, and the int argument remains ignored.

The new snapshot constructor must not become a second public entry point, so it is private; nested classes may still call it. It also creates no overload trouble for existing calls: an int argument does not match a builder type, and the nine-argument form differs by count. The extra builder object allocated for a default snapshot is small and short-lived, which I accept in exchange for one set of defaults.

One property deserves care: a builder stays usable after build(). The snapshot reads the builder's fields once, during construction, and keeps no reference to the builder. Setting intFirst to 8 and building again yields a second snapshot with 8, while the first still has 7. I state this in the comment on build(), since callers that reuse a builder in a loop will depend on it.

A test should give all nine fields distinguishable values where the type allows it, build through the chained methods, and check every field by name as well as equality with the positional constructor. With only two Boolean values, the flags should be set to opposite values so that an exchange shows. Further cases should compare new SensorSnapshotBuilder().build() with new SensorSnapshot(), send a snapshot containing nulls through toBuilder().build() and expect equality, and change a builder after building. Comparing printed text would be no use here, because toString() just returns super.toString().

@@ -1,9 +1,10 @@
 /*
  * Immutable record of nine boxed values (four integers, two strings, two flags and one long) with
  * field-by-field equality and hashing. The no-argument constructor chains to the int constructor,
- * which chains to the full constructor with zeros, FALSE flags and null strings, so a default
- * snapshot has no null numbers or flags. The nested builder holds mutable public fields that start
- * from those same defaults.
+ * which copies an untouched builder, so a default snapshot holds zeros, FALSE flags and null
+ * strings and has no null numbers or flags. The nested builder is the only place where those
+ * defaults are set. It holds mutable public fields, can also be filled by chained calls that name
+ * each field, and produces a snapshot through build(); toBuilder() goes the other way.
  */
 package com.alvotia.internal;
 
@@ -12,7 +13,8 @@
 public final class SensorSnapshot {
 
     /**
-     * Any field may be null when the full constructor is used; hashCode maps a null field to 0.
+     * Any field may be null when the full constructor or a builder is used; hashCode maps a null
+     * field to 0.
      */
     public final Integer intFirst;
     public final String stringFirst;
@@ -29,6 +31,10 @@
         this(0);
     }
 
+    /**
+     * Takes all nine values by position. Several neighbouring parameters share a type, so a swapped
+     * pair still compiles; SensorSnapshotBuilder sets the same values by name.
+     */
     public SensorSnapshot(Integer intFirst, String stringFirst, Integer intSecond, String stringSecond, Boolean flagFirst, Integer intThird, Integer intFourth, Boolean flagSecond, Long longValue) {
         this.intFirst = intFirst;
         this.stringFirst = stringFirst;
@@ -41,14 +47,35 @@
         this.longValue = longValue;
     }
 
-    // Builds the default snapshot; the argument is not used.
+    // Copies each field from the builder field of the same name, so no argument order is involved.
+    private SensorSnapshot(SensorSnapshotBuilder builder) {
+        this.intFirst = builder.intFirst;
+        this.stringFirst = builder.stringFirst;
+        this.intSecond = builder.intSecond;
+        this.stringSecond = builder.stringSecond;
+        this.flagFirst = builder.flagFirst;
+        this.intThird = builder.intThird;
+        this.intFourth = builder.intFourth;
+        this.flagSecond = builder.flagSecond;
+        this.longValue = builder.longValue;
+    }
+
+    // Builds the default snapshot from an untouched builder; the argument is not used.
     public SensorSnapshot(int ignored) {
-        this(0, null, 0, null, Boolean.FALSE, 0, 0, Boolean.FALSE, 0L);
+        this(new SensorSnapshotBuilder());
     }
 
     @Override
     public final String toString() {
         return super.toString();
+    }
+
+    /**
+     * Returns a new builder holding this snapshot's values, nulls included. Changing the builder
+     * does not affect this snapshot.
+     */
+    public SensorSnapshotBuilder toBuilder() {
+        return new SensorSnapshotBuilder(this);
     }
 
     @Override
@@ -159,8 +186,10 @@
 
 
     /**
-     * Mutable holder whose public fields start at the same defaults as the no-argument snapshot;
-     * stringFirst and stringSecond are left null by Java's field defaults.
+     * Mutable holder that produces snapshots. Its public fields start at the defaults that the
+     * no-argument snapshot also gets; stringFirst and stringSecond are left null by Java's field
+     * defaults. Each field can be assigned directly or through the chained method of the same name,
+     * and a null is stored as null either way.
      */
     public static final class SensorSnapshotBuilder {
         public Integer intFirst;
@@ -173,6 +202,7 @@
         public Boolean flagSecond;
         public Long longValue;
 
+        // These values are also the defaults of the no-argument snapshot.
         public SensorSnapshotBuilder() {
             this.intFirst = 0;
             this.intSecond = 0;
@@ -182,5 +212,71 @@
             this.flagSecond = Boolean.FALSE;
             this.longValue = 0L;
         }
+
+        // Starts from an existing snapshot instead of the defaults; used by toBuilder.
+        private SensorSnapshotBuilder(SensorSnapshot source) {
+            this.intFirst = source.intFirst;
+            this.stringFirst = source.stringFirst;
+            this.intSecond = source.intSecond;
+            this.stringSecond = source.stringSecond;
+            this.flagFirst = source.flagFirst;
+            this.intThird = source.intThird;
+            this.intFourth = source.intFourth;
+            this.flagSecond = source.flagSecond;
+            this.longValue = source.longValue;
+        }
+
+        public SensorSnapshotBuilder intFirst(Integer value) {
+            this.intFirst = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder stringFirst(String value) {
+            this.stringFirst = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder intSecond(Integer value) {
+            this.intSecond = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder stringSecond(String value) {
+            this.stringSecond = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder flagFirst(Boolean value) {
+            this.flagFirst = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder intThird(Integer value) {
+            this.intThird = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder intFourth(Integer value) {
+            this.intFourth = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder flagSecond(Boolean value) {
+            this.flagSecond = value;
+            return this;
+        }
+
+        public SensorSnapshotBuilder longValue(Long value) {
+            this.longValue = value;
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the current field values. The builder stays usable, and later
+         * changes to it do not reach snapshots that were already built.
+         */
+        public SensorSnapshot build() {
+            return new SensorSnapshot(this);
+        }
     }
 }
